The label picker can turn the user's choice into a single bar-joined text, but it cannot take such a text back. Anyone who returns to the picker with labels already chosen starts from an empty grid and has to tap everything again. Let a screen hand the picker a previously produced text and have those labels shown as selected, in the same order, with the existing "enough selected" callback told the result. Labels that are not on the current gender's list should be ignored. Tapping, switching gender and the produced text must stay as they are.

The adapter keeps the user's choice as positions in selectedSet, and getLabels is the one place that turns those positions into text. It walks the set, looks each position up in the list for the current gender and puts a bar between neighbours. That text is what leaves the adapter: the role creation activity assigns the result of getLabels to its labels value. There is no counterpart in the other direction, so a joined text is a dead end as far as the grid is concerned.

The need shows up as soon as a choice outlives the adapter. A new adapter starts with an empty LinkedHashSet, and a gender switch empties the set as well. A screen that holds the text from earlier can only show an unselected grid. It could fill selectedSet itself, since the property is public, but it would need the position of every label, and both lists are private to the adapter.

So the translation belongs here, next to getLabels. I add a restoreLabels function that takes the joined text, clears the present selection, splits on the bar, finds each label on the current list and adds its position to the set. After that it asks for a rebind and reports the count through onIsSelectedBeyondAction, so a screen gets the same signal it gets from taps.

A concrete case on the girl list, whose last three entries are 白月光, 小怂包 and 软萌. If the user taps 软萌, then 白月光, then 小怂包, getLabels gives "软萌|白月光|小怂包" today. Handing that text to a fresh adapter is impossible at present, and getLabels on that fresh adapter gives an empty string. With restoreLabels the three positions go into the set in the order of the text, getLabels gives back exactly "软萌|白月光|小怂包", and the callback receives true because the size is 3 and COUNT_OF_SELECTED is 3.

A second case is the text "软萌|白月光" followed by a label the adapter does not know. The first two are found, the third yields -1 from indexOf and is passed over, and the callback receives false because 2 is below 3. I prefer skipping to throwing: a stored text may probably predate a change to the lists, and losing one label is kinder to the user than losing the whole screen. Adding -1 to the set would be the worst outcome, because getLabels would then fail when it indexes the list with it.

The empty text deserves a thought, since getLabels produces it when nothing is selected. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. That single element matches no label, so it takes the same path as an unknown one, and the result is an empty selection with false reported. No special branch is needed, but I leave a short comment so nobody has to work it out again.

Repeated labels need no care either, because the set ignores a second add of the same position. A text naming 软萌 twice selects it once, and getLabels then returns it once. The round trip is therefore exact for any text getLabels itself produces, and tidies up a text that has been assembled some other way.

Order matters between switching gender and restoring. Positions only mean something relative to one list, which is why changeGenderType clears the set. A girl label looked up while the boy list is active is simply not found. I considered letting the restoring function guess the gender from the labels, but type is an explicit choice of the screen and also decides the background drawable, so changing it as a side effect would be surprising. The rule is to pick the list first and restore second, and I write that down on both functions.

I leave changeGenderType's behaviour alone. It clears and rebinds without invoking the callback, and a screen may rely on handling the button state itself at that point. Adding a call there would be a separate decision that nobody needs for this feature, so I only document that the callback stays silent.

The choice between the two lists is spelled out separately for counting, joining and binding, and a lookup by label would be a fourth copy. I gather it into one private computed property, currentLabelList, which keeps the present rule: TYPE_OF_BOY selects the boy list and every other value the girl list. It has to be computed on each read and not stored, because type is reassigned in changeGenderType and a stored list would go stale.

With that in place getLabels shrinks to a joinToString over the set. The two existing branches differ only in the list they index, and their check against selectedSet.size - 1 does what a joined separator does by definition: none after the last, nothing at all for an empty set. The output is the same text for every selection, including the case of a single label. The bar itself becomes a private constant, because the joining side and the splitting side must agree on it, and two loose literals could drift apart.

In binding, the text assignment moves ahead of the branch and reads the shared property, while the branch keeps choosing between the two background resources. The line that sets isSelected from membership in selectedSet already does what restoring requires, so after notifyDataSetChanged the restored rows light up without further work. Only the comment above it needs to mention restored labels. Restoring mutates the existing set and does not assign a new one, so anything holding a reference to selectedSet, such as the label fragment that compares its size with COUNT_OF_SELECTED, keeps seeing the live selection.

The other comments need attention too. The one on onIsSelectedBeyondAction says it is called after every tap, which stops being the whole truth, and the one on selectedSet speaks only of tap order. A screen that wants the signal from a restore has to assign the callback beforehand; if it is still null the safe call does nothing and the selection is restored all the same.

A test should pin down the round trip in a non-ascending order, since an ascending one would also pass if order were lost. Beyond that I want the empty text, an unknown label between two known ones, a repeated label, a restore that replaces an earlier selection, and a label from the other gender's list. For the callback, two restored labels should report false and three should report true, and a change of gender afterwards should still leave the set empty without a further call.

@@ -3,8 +3,9 @@
  * has tapped. The type field picks the list used for counting, binding and joining, and any value
  * other than TYPE_OF_BOY uses the girl list. A tap toggles that row's position in selectedSet and
  * tells onIsSelectedBeyondAction whether the count has reached COUNT_OF_SELECTED. getLabels turns
- * the stored positions back into text. Because selections are list indexes, changeGenderType
- * clears them whenever the list switches.
+ * the stored positions back into text, and restoreLabels reads such a text again and selects the
+ * labels it names. Because selections are list indexes, changeGenderType clears them whenever the
+ * list switches, so labels have to be restored after the list has been chosen.
  */
 package com.ixmerel.cp.adapter
 
@@ -40,13 +41,21 @@
     )
 
     /**
-     * Holds selected positions rather than label text, and the LinkedHashSet keeps tap order, so
-     * getLabels emits labels in the order they were picked.
+     * The list that positions refer to at the moment. It is computed on every read because type
+     * can change; any value other than TYPE_OF_BOY means the girl list.
+     */
+    private val currentLabelList: List<String>
+        get() = if (type == TYPE_OF_BOY) labelListOfBoy else labelListOfGirl
+
+    /**
+     * Holds selected positions rather than label text, and the LinkedHashSet keeps insertion
+     * order, so getLabels emits labels in the order they were picked, or in the order of the text
+     * they were restored from.
      */
     var selectedSet: MutableSet<Int> = LinkedHashSet()
     /**
-     * Called after every tap with true once three or more labels are selected; the adapter itself
-     * does not stop further selections.
+     * Called after every tap and after every restoreLabels, with true once three or more labels
+     * are selected and false below that; the adapter itself does not stop further selections.
      */
     var onIsSelectedBeyondAction: ((Boolean) -> Unit)? = null
     /**
@@ -60,6 +69,10 @@
         val name = binding.tvName
     }
 
+    /**
+     * Switches the list and drops the selection, without calling onIsSelectedBeyondAction. Labels
+     * that should be selected on the new list are passed to restoreLabels afterwards.
+     */
     fun changeGenderType(type: Int) {
         this.type = type
         selectedSet.clear()
@@ -67,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (type == TYPE_OF_BOY) labelListOfBoy.size else labelListOfGirl.size
+        return currentLabelList.size
     }
 
     /**
@@ -76,34 +89,43 @@
      * empty.
      */
     fun getLabels(): String {
-        val stringBuilder = StringBuilder()
-        if (type == TYPE_OF_BOY) {
-            selectedSet.forEachIndexed { index, position ->
-                stringBuilder.append(labelListOfBoy[position])
-                if (index != selectedSet.size - 1) {
-                    stringBuilder.append("|")
-                }
-            }
-        } else {
-            selectedSet.forEachIndexed { index, position ->
-                stringBuilder.append(labelListOfGirl[position])
-                if (index != selectedSet.size - 1) {
-                    stringBuilder.append("|")
-                }
+        val labelList = currentLabelList
+        return selectedSet.joinToString(LABEL_SEPARATOR) { position -> labelList[position] }
+    }
+
+    /**
+     * Replaces the selection with the labels named in a text that getLabels produced, keeping
+     * their order, so that getLabels gives the same text again.
+     *
+     * Labels are looked up on the current list only, so the gender has to be set first. A label
+     * that is not on that list is skipped, a repeated one counts once, and an empty text leaves
+     * nothing selected. Afterwards onIsSelectedBeyondAction is told about the new count, just as
+     * after a tap.
+     */
+    fun restoreLabels(labels: String) {
+        val labelList = currentLabelList
+        selectedSet.clear()
+        labels.split(LABEL_SEPARATOR).forEach { label ->
+            val position = labelList.indexOf(label)
+            // An empty text splits into one empty label, which is skipped here like any other
+            // label that is not on the list.
+            if (position >= 0) {
+                selectedSet.add(position)
             }
         }
-        return stringBuilder.toString()
+        notifyDataSetChanged()
+        onIsSelectedBeyondAction?.invoke(selectedSet.size >= COUNT_OF_SELECTED)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        holder.name.text = currentLabelList[position]
         if (type == TYPE_OF_BOY) {
-            holder.name.text = labelListOfBoy[position]
             holder.name.setBackgroundResource(R.drawable.selectot_item_information_boy)
         } else {
-            holder.name.text = labelListOfGirl[position]
             holder.name.setBackgroundResource(R.drawable.selectot_item_information_girl)
         }
-        // A recycled row or a gender change must not keep a selection the set no longer holds.
+        // A recycled row or a gender change must not keep a selection the set no longer holds,
+        // and restored labels must show up as selected.
         holder.name.isSelected = position in selectedSet
         holder.name.setOnClickListener {
             holder.name.isSelected = !holder.name.isSelected
@@ -162,5 +184,11 @@
         const val TYPE_OF_GIRL = 1
         const val COUNT_OF_SELECTED = 3
         const val GUIDE_ITEM_COUNT = 2
+
+        /**
+         * Stands between two labels in the text that getLabels writes and restoreLabels reads, so
+         * no label may contain it.
+         */
+        private const val LABEL_SEPARATOR = "|"
     }
 }
